The video content test deletes its two records only in its last lines. If any assertion before that fails, the records stay in the store. Because the query step expects exactly two records for the test user, one failed run then makes every later run fail at the count, whatever the real cause was. The test should always remove what it created, even when it stops early. The query check should also confirm that the two matches are the records this run made, not just two records of that user. The constructed record's guid and its deletion should be checked as well.

The job in `videoContentJob` runs as one chain. It creates a record with `createVideoContent`, builds a second through `constructVideoContent`, queries with `user == 'video-content-user'` and expects a size of 2. Then it updates the first record and finally deletes both. The deletes are among the last statements in the method, so they run only if every assertion before them passes.

That ordering is the bug. Suppose the assertion on the stored note or on the shot location latitude fails. The method throws before `deleteVideoContent` is reached, and both records stay in the store under the test user. On the next run the job creates two more. `findVideoContents` then returns four, and `assertEquals(2, found.size())` fails. From then on the test reports the wrong problem, and it keeps failing until someone cleans the store by hand. The comment above that assertion already names the assumption, but nothing in the file protects it.

I could wrap the whole body in try/finally. That would re-indent every line of the method and make the flow harder to read. A JUnit `@After` method is the lighter fix. The test adds each guid to a list as soon as the guid is known. After the test, whether it passed or failed, the method walks that list. For every guid that `getVideoContent` still resolves, it calls `deleteVideoContent`. On a passing run both records are already gone, `getVideoContent` returns null for each, and the cleanup does nothing. So the deletes and `assertTrue` checks at the end of the job keep their meaning. I check for the record first, rather than deleting blindly, because a second delete might return false or throw. The cleanup should never hide the real failure behind an error of its own. The list is cleared at the end of the method. JUnit makes a new instance per test, so clearing it is simply tidy.

The guid is registered right after `createVideoContent` returns, before the first `getVideoContent`. That way even a failure on reading the created record leads to cleanup. For the constructed record, the comment says construct is expected to supply both the guid and the created time, but only the created time is asserted. I add `assertNotNull(constructed.getGuid())` before registering it. This closes that gap and keeps a null guid out of the cleanup list.

The count check alone is also weak. Two matches could come from some other source while the records of this run were never stored under the user. I collect the guids from `found` and assert that both `guid` and `constructed.getGuid()` are among them. I do not assert their order. `createdTime asc` depends on which creation argument is the created time, and construct picks its own time, so an order check would rest on a guess. The comment above the count is updated: the assumption now holds against records left by earlier failed runs of this test.

At the end, only the first record is checked to be gone, though both are deleted. I add `assertNull(service.getVideoContent(constructed.getGuid()))`, so both deletes are actually checked.

Here is an example. Say the referrer referer came back different on the constructed record. Today the method stops at that assertion, and two records stay under `video-content-user`. The next clean run then sees `found.size()` equal to 4 and fails at the count. With the change, the same failure still fails the test at the same assertion. The `@After` method then finds both guids still resolvable and deletes them, and the next run sees exactly its own two records. On a passing run nothing differs from today except the extra checks: the guid is non-null, both guids appear in the query result, and both records are gone after delete.

The imports need `java.util.ArrayList` and `org.junit.After`. The service calls and bean accessors are the ones the file already uses. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 import com.nornenex.fe.bean.VideoContentJsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -18,11 +19,30 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VideoContentWebServiceTest
 {
     private final VideoContentWebService service = new VideoContentWebService();
+
+    // Guids of every record the job creates, registered as soon as each guid is known.
+    private final List<String> createdGuids = new ArrayList<String>();
+
+    // A failed assertion stops the job before its own deletes run; remove whatever is still
+    // stored so the next run does not see stray records of the test user.
+    @After
+    public void removeLeftoverVideoContents() throws WebException
+    {
+        for (String leftover : createdGuids)
+        {
+            if (service.getVideoContent(leftover) != null)
+            {
+                service.deleteVideoContent(leftover);
+            }
+        }
+        createdGuids.clear();
+    }
 
     @Test
     public void videoContentJob() throws WebException
@@ -34,6 +54,7 @@
         shotLocation.setLatitude(10.5);
         // The returned guid is the first record's handle for every later get, update and delete.
         String guid = service.createVideoContent("video-content-user", "video-content-parentMemo", "video-content-previousVersion", "video-content-anchorHash", "video-content-topics", "video-content-theme", "video-content-sha1", referrerInfo, "video-content-status", 1700000000009L, "video-content-creator", "video-content-infoUrl", "video-content-mediaUrl", "video-content-format", 15, "video-content-name", "video-content-caption", "video-content-note", shotLocation, 1700000000019L);
+        createdGuids.add(guid);
         VideoContentJsBean created = service.getVideoContent(guid);
         assertEquals("video-content-note", created.getNote());
         assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
@@ -48,6 +69,8 @@
         jsBean.setShotLocation(shotLocation);
         // No guid or created time is set, so construct is expected to supply both.
         VideoContentJsBean constructed = service.constructVideoContent(jsBean);
+        assertNotNull(constructed.getGuid());
+        createdGuids.add(constructed.getGuid());
         assertNotNull(constructed.getCreatedTime());
         VideoContentJsBean stored = service.getVideoContent(constructed.getGuid());
         assertEquals("video-content-constructed", stored.getNote());
@@ -55,8 +78,17 @@
         assertEquals(shotLocation.getLatitude(), stored.getShotLocation().getLatitude());
 
         List<VideoContentJsBean> found = service.findVideoContents("user == 'video-content-user'", "createdTime asc", null, null);
-        // Exactly two matches assumes the store holds no other record of this user at this point.
+        // Exactly two matches assumes the store holds no other record of this user at this point;
+        // records left by an earlier failed run are removed after that run, so only these two remain.
         assertEquals(2, found.size());
+        // The two matches must be the records made above, not merely two records of this user.
+        List<String> foundGuids = new ArrayList<String>();
+        for (VideoContentJsBean match : found)
+        {
+            foundGuids.add(match.getGuid());
+        }
+        assertTrue(foundGuids.contains(guid));
+        assertTrue(foundGuids.contains(constructed.getGuid()));
 
         created.setNote("video-content-updated");
         assertTrue(service.updateVideoContent(created));
@@ -65,5 +97,6 @@
         assertTrue(service.deleteVideoContent(guid));
         assertTrue(service.deleteVideoContent(constructed.getGuid()));
         assertNull(service.getVideoContent(guid));
+        assertNull(service.getVideoContent(constructed.getGuid()));
     }
 }
